Creating a directory where a plain file already sits, or touching a file where a directory already sits, is reported as success today. Callers then carry on as if they had the directory or file they asked for and fail later, far from the cause. When the existing path is of the wrong type, both operations should fail at once with the usual Sqoop error.

In touchFile and in the Path overload of mkdir, the early exit checks only whether the path exists. touchFile returns true for any existing path, and its comment says so outright: "whether it is a file or a directory". mkdir returns without doing anything for any existing path, "even a plain file". So neither operation guarantees what its name promises. A mkdir call on top of a file leaves the caller with no directory. A touchFile call on top of a directory leaves the caller with no file. Either way the call appears to succeed. The job-prepare code calls mkdir with a sticky, world-writable permission on a staging path. If a stray file sits at that path, the job probably fails later with a confusing error from the write path, not at the point where the mistake could be named.

The fix belongs inside the existing-path branch of each method, using the file's own type checks. In mkdir, an existing path that isFile reports throws a SqoopException with MAPRED_EXEC_0028. An existing directory still returns quietly as before. In touchFile, an existing path that isDirectory reports throws. An existing file still logs and returns true. I prefer throwing to returning false. mkdir is void and already throws whenever its mkdirs call fails, so throwing matches its contract. For touchFile, rename already sets the pattern in this class: an existing plain-file target is an exception, not a quiet false. Since isFile and isDirectory wrap their own failures in the same error code, callers still see only one error type. The String overload of mkdir delegates to the Path overload, so it gets the check without a separate change.

For mkdir("/tmp/x", perm), where /tmp/x is a plain file, the current code logs "The path /tmp/x already exist." at debug and returns. With the change it throws "The path /tmp/x already exist as a file". For touchFile("/tmp/d"), where /tmp/d is a directory, the current code logs at info and returns true. With the change it throws "The path /tmp/d already exist as a directory". An existing directory passed to mkdir, and an existing file passed to touchFile, behave exactly as now.

Edge cases: a path that exists but is neither a file nor a directory according to the file system still falls through to the old no-op or true result. I leave that alone rather than guess what such an entry means. The extra status call opens a small race, since the path could change between the checks, but the old code already had one between the existence check and the create. The prepare caller checks fileExist itself before calling mkdir, so in normal runs it never reaches the new branch, even if a file is there. The rename test is unaffected.

The comments above both early exits currently describe the permissive behaviour and have to be rewritten to match. A test should create a plain file and assert that mkdir on it throws. It should also create a directory and assert that touchFile on it throws. Finally, it should confirm that mkdir on an existing directory and touchFile on an existing file still succeed.

@@ -135,9 +135,13 @@
 
     Path filePath = new Path(fileName);
 
-    // An existing path counts as success and is left alone, whether it is a file or a directory,
-    // so true does not mean this call created it.
+    // An existing file counts as success and is left alone, so true does not mean this call
+    // created it. An existing directory cannot stand in for the file and throws.
     if (fileExist(filePath)) {
+      if (isDirectory(filePath)) {
+        throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0028,
+            String.format("The path %s already exist as a directory", fileName));
+      }
       LOG.info("The file {} already exist.", fileName);
       return true;
     }
@@ -198,9 +202,14 @@
   }
 
   public void mkdir(Path inputPath, FsPermission permission) {
-    // An existing path, even a plain file, makes this a no-op. Otherwise either an exception or a
-    // false result throws, so a normal return means the directory was created.
+    // An existing directory makes this a no-op, while an existing plain file throws because it
+    // cannot serve as the directory. Otherwise either an exception or a false result throws, so a
+    // normal return means the directory was created.
     if (fileExist(inputPath)) {
+      if (isFile(inputPath)) {
+        throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0028,
+            String.format("The path %s already exist as a file", inputPath));
+      }
       LOG.debug("The path {} already exist.", inputPath);
       return;
     }
